Shots can only be fired straight up at a fixed 15 m/s. Nothing lets a level fire a shot at an angle or at another speed. Even a level that changed the body's velocity by hand would be stuck. The shot is only torn down once it passes the top of the screen, so a sideways shot would never be cleaned up. The shared active flag would then stay set and block every later shot. I'd like to fire a shot in any direction and at any speed, with the sprite facing the way it travels. The shot should be removed when it leaves the screen on any side. Existing straight-up calls must behave exactly as they do now.

Today the shot has one trajectory baked into `createBody`. The body appears 0.8 m above the spawn point (`getY()/MainGame.PPM+0.8f`), and `body.setLinearVelocity(0,15)` sends it straight up. The triangle fixture has its tip at (0, 0.1), so it points up, and `draw` never rotates the sprite. All of that hangs together only for a vertical launch. Nothing in the class accepts a direction or a speed.

The teardown in `act` has the same assumption. It fires only when `sprite.getY()>(MainGame.H)*1.1f`, which is the top edge plus a 10% margin. A shot moving sideways or downward never meets that test. The consequence is worse than a leaked body. `active` is static and, within Shoot, is cleared only by the runnable queued in `destroy`. The levels gate firing on `!Shoot.active`, so a shot that leaves through a side edge would prevent the player from ever firing again. That is why the exit test has to change together with the new launch parameters.

My plan is to keep `shootAnimation(x,y)` as it is for callers. Both levels call it with the triangle's position in pixels, so it becomes a thin delegate to a new four-argument overload with `DEFAULT_ANGLE` (90) and `DEFAULT_SPEED` (15). The overload stores `angle` and `speed` in fields before starting the same flash sequence. Angles are in degrees, with 0 pointing right and 90 straight up. That matches the usual screen convention and makes 90 the "unchanged" value. `createBody` runs later, from inside the action's runnable, so it has to read the values from fields rather than from parameters. The fields start at the defaults, so a direct call to `createBody` still produces a vertical shot.

I considered passing a velocity vector instead of an angle and speed. The sprite rotation and the body angle both need an angle, though, and deriving one from a vector means `atan2` plus a zero-length special case. The spawn offset also needs a unit direction, which means normalising a vector that could be zero. Taking angle and speed gives the direction as (cos, sin) directly, and the caller still controls the magnitude. I also considered letting callers set `body` velocity after the flash. That is fragile, because the body does not exist until about 0.12 s after `shootAnimation` returns.

In `createBody`, I compute `cos` and `sin` of the angle once with `Math.cos`/`Math.sin` on `Math.toRadians(angle)`. I use those rather than libGDX's table-based `MathUtils`, which is only approximate at 90°. `Math.sin(π/2)` is exactly 1.0. `Math.cos(π/2)` is about 6.1e-17, which is negligible once multiplied by 0.8 or 15 and added to a position in meters.

The 0.8 m lift becomes `SPAWN_OFFSET` applied along the direction, so an angled shot still appears clear of the shooter on the side it is heading towards. The velocity becomes (cos·speed, sin·speed). `bodyDef.angle` is set to `angle - 90` in radians, because the fixture's tip points up at body angle 0. For the default this is exactly 0, so the vertical body is built as before.

For a 45° shot at 15 m/s, cos and sin are both about 0.7071. The body spawns about 0.566 m right of and 0.566 m above the spawn point, with velocity roughly (10.61, 10.61) and body angle −45° (−0.785 rad). Rotating the tip (0, 0.1) by −45° gives about (0.071, 0.071), which points up and to the right as it should. For the default call, the spawn is (x/PPM, y/PPM + 0.8) and the velocity is effectively (0, 15), the same as the present lines give.

`draw` needs the sprite to face the same way. After `setCenter` with the body position, I call `sprite.setOriginCenter()` so the rotation pivots on the middle, then `setRotation(angle-DEFAULT_ANGLE)`. In libGDX, positive rotation is counter-clockwise, so −45 turns the upward-drawn texture to the upper right and matches the body. For the default the rotation is 0, which is what the sprite has today. I use the stored launch angle rather than `body.getAngle()`. Today's sprite never spins even if a collision gives the body angular velocity, and I do not want that to start happening.

The exit check moves into a new `isOffScreen` method. It reuses the existing 10% margin of `MainGame.H` on every side. A shot is off screen when the sprite's Y exceeds `MainGame.H + margin`, which is identical to the present `H*1.1`. It is also off screen when the sprite's top edge is below `-margin`, when its right edge is left of `-margin`, or when its left edge is past the stage width plus the margin.

For the right edge I use `getStage().getWidth()`. As far as I can tell the class knows no screen-width constant, and the stage's width is its viewport's world width, which is the space the sprite is drawn in. I guard `getStage()` against null. Using the vertical margin horizontally is a slight asymmetry, but it keeps to one constant that already exists.

Ordering matters in `act`. Today the condition is written `sprite.getY()>... && body!=null`. I flip it to `body!=null && isOffScreen()`. Within one `act`, `super.act` can run the queued teardown, which calls `remove()` and clears the stage. After that `body` is null, so the short-circuit keeps `isOffScreen` from ever asking a detached actor for its stage. The null guard inside the method is a second line of defence.

The flash phase is still skipped through the `body` requirement, and the comment there is updated to say "position" rather than "Y". Between the call to `destroy()` and the runnable, the check can still be true for one frame, exactly as it is now. The next `act` runs the runnable first, and that nulls `body`.

`expY` keeps its name, since Nivel_2 reads it together with `Shoot.active` to react to a shot that left the screen. It is now set for any off-screen exit. For vertical shots that is still only the top edge, so the level's behaviour does not change. For angled shots it probably is what the level wants, because a shot leaving through a side is just as much a miss as one leaving through the top. I'll document the field as meaning "torn down for leaving the screen, not for a hit". The contact path in the levels calls `destroy()` directly and never sets it, so that description holds. The class header comment also describes an upward-only shot removed at the top, so it has to be reworded.

Tests should check the following. The default call spawns at (x/PPM, y/PPM+0.8) with velocity (0, 15) within float tolerance and body angle 0. A 0° shot at speed 10 gets velocity (10, 0) and body angle −π/2. A shot whose drawn sprite moves past the left or right edge or below the bottom gets torn down, with `active` cleared and `expY` set. A shot that has not yet created its body is never torn down by the edge test, whatever position it was drawn at.

@@ -1,8 +1,9 @@
 /*
- * A projectile actor that flashes at a spawn point, then becomes a Box2D body fired upward, and is
- * torn down once it passes the top of the screen. shootAnimation runs the flash and ends by
- * calling createBody. Until the body exists, draw shows the intro sprite at the actor position.
- * After that it shows the main sprite at the body position, scaled from meters to pixels.
+ * A projectile actor that flashes at a spawn point, then becomes a Box2D body fired upward or at
+ * a chosen angle and speed, and is torn down once it leaves the screen past the top, bottom or
+ * either side. shootAnimation runs the flash and ends by calling createBody. Until the body
+ * exists, draw shows the intro sprite at the actor position. After that it shows the main sprite
+ * at the body position, scaled from meters to pixels and turned to face the launch direction.
  */
 package com.Jalrevio.GT;
 
@@ -33,7 +34,17 @@
      * clears it.
      */
     static boolean active=false;
+    /**
+     * Set when the shot is torn down for leaving the screen, on any side, rather than on a hit.
+     */
     boolean expY;
+    static final float DEFAULT_ANGLE=90f;
+    static final float DEFAULT_SPEED=15f;
+    /** Meters from the spawn point to where the body appears, along the launch direction. */
+    static final float SPAWN_OFFSET=0.8f;
+    /** Launch direction in degrees, 0 pointing right and 90 straight up, and speed in m/s. */
+    float angle=DEFAULT_ANGLE;
+    float speed=DEFAULT_SPEED;
 
     public Shoot(World w, MainGame game1) {
         world=w;
@@ -53,9 +64,10 @@
     public void act(float delta) {
         super.act(delta);
         midelta+=delta;
-        // The sprite's Y is only updated in draw, so this tests the last drawn position. Requiring
-        // a body skips the flash phase, when the sprite just sits at the spawn point.
-        if(sprite.getY()>(MainGame.H)*1.1f && body!=null) {
+        // The sprite's position is only updated in draw, so this tests the last drawn position.
+        // Requiring a body skips the flash phase, when the sprite just sits at the spawn point, and
+        // checking it first keeps isOffScreen away from an actor the teardown has just removed.
+        if(body!=null && isOffScreen()) {
             expY=true;
             destroy();
         }
@@ -67,6 +79,8 @@
         sprite.setColor(getColor());
         if(body!=null) {
             sprite.setCenter(body.getPosition().x*MainGame.PPM,body.getPosition().y*MainGame.PPM);
+            sprite.setOriginCenter();
+            sprite.setRotation(angle-DEFAULT_ANGLE);
             sprite.draw(batch,parentAlpha);
         }else {
             sprite.setCenter(getX(),getY());
@@ -91,6 +105,16 @@
     }
 
     public void shootAnimation(final float x,final float y) {
+        shootAnimation(x,y,DEFAULT_ANGLE,DEFAULT_SPEED);
+    }
+
+    /**
+     * Runs the same flash as shootAnimation(x,y), then launches the body at angle degrees (0 to the
+     * right, 90 straight up) and speed m/s. The angle also turns the drawn sprite.
+     */
+    public void shootAnimation(final float x,final float y,float angle,float speed) {
+        this.angle=angle;
+        this.speed=speed;
         setX(x); setY(y);
         // The flash repeats twice: wait 0.02 s and drop alpha to 0, then wait 0.04 s and snap to
         // cyan. That totals about 0.12 s before the body appears.
@@ -112,9 +136,13 @@
 
     public void createBody() {
         BodyDef bodyDef = new BodyDef();
-        // The spawn point is converted from pixels to meters and raised 0.8 m; the body is then
-        // launched straight up at 15 m/s.
-        bodyDef.position.set(getX()/MainGame.PPM,getY()/MainGame.PPM+0.8f);
+        // The spawn point is converted from pixels to meters and moved SPAWN_OFFSET along the
+        // launch direction; the body is then launched along that direction at speed m/s. The body
+        // is turned so the tip of the triangle, which points up at body angle 0, faces that way.
+        float cos=(float)Math.cos(Math.toRadians(angle));
+        float sin=(float)Math.sin(Math.toRadians(angle));
+        bodyDef.position.set(getX()/MainGame.PPM+cos*SPAWN_OFFSET,getY()/MainGame.PPM+sin*SPAWN_OFFSET);
+        bodyDef.angle=(float)Math.toRadians(angle-DEFAULT_ANGLE);
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         body=world.createBody(bodyDef);
         PolygonShape shape = new PolygonShape();
@@ -124,7 +152,7 @@
         fixture=body.createFixture(shape,1f);
         fixture.setUserData("shoot");
         shape.dispose();
-        body.setLinearVelocity(0,15);
+        body.setLinearVelocity(cos*speed,sin*speed);
     }
 
     public void destroyBody() {
@@ -134,4 +162,16 @@
             body=null;
         }
     }
+
+    /**
+     * True once the last drawn sprite has gone past the top of the screen, or past the bottom or
+     * either side, by a margin of 10% of the screen height, so angled shots are torn down too.
+     */
+    public boolean isOffScreen() {
+        float margin=MainGame.H*0.1f;
+        if(sprite.getY()>MainGame.H+margin) return true;
+        if(sprite.getY()+sprite.getHeight()<-margin) return true;
+        if(sprite.getX()+sprite.getWidth()<-margin) return true;
+        return getStage()!=null && sprite.getX()>getStage().getWidth()+margin;
+    }
 }
